The entitlement tests change the endpoint and version in the live settings that belong to the application graph, and never put them back. One test leaves the version at 3 and the other leaves the endpoint pointing at a missing path, so later tests may run against settings they never chose. The version 3 case also checks only the right password. I want every test to leave the settings as it found them, version 3 to be shown to send no credentials whatever the password, and a failed endpoint to be shown not to break later calls once it is fixed.

The test takes its `_settings` and `_service` from the `LibraryViewModel` in the application graph. That means it works on the same `Properties` object the rest of the application reads from. `versionsOneAndTwoSendTheCredentialsAndOthersDoNot` ends with `Endpoints/DirectEntitlementVersion` set to "3". `aFailedResponseGivesNoToken` ends with `Endpoints/DirectEntitlement` carrying an extra "/missing". Nothing undoes either change. If the graph outlives a single test, which is probably so for a shared application object, the next test inherits those values. It might then get MissingCredentials or a 404 for reasons it never set up.

The fix belongs in the test's own lifecycle. `setUp` already fetches `_settings`, so I copy its entries into a second `Properties` there. A new `@After` method clears `_settings` and puts the copied entries back. I use `putAll` on a fresh `Properties` rather than the `Properties(defaults)` constructor. `putAll` copies only the entries actually stored, and `clear` followed by `putAll` restores exactly those entries. Any defaults chain the live object may have is left untouched. Remembering and resetting only the two keys each test touches would also work. It would quietly fail, though, the moment a new test changes a third key, and the snapshot covers every key at no extra cost. The `@After` needs the `org.junit.After` import next to `Before`.

The version 3 check is weaker than its comment claims. The comment argues that MissingCredentials with the right password proves no credentials were sent. That case alone does not rule out the service sending something and the server rejecting it for another reason. It also never checks that no token came back. I turn it into a loop over the right password "viajero2014" and the wrong one "wrong". Both must give errorCode "MissingCredentials" and a null token. A request that carried no password cannot depend on which password was passed. Agreement between the two cases is therefore what shows the credentials are left out. I rewrite the comment to say exactly that.

The failed-response test shows that a bad endpoint gives 404 and no token instead of throwing. It does not show what happens afterwards. The test's own header says the service is used with settings changed between calls. That implies it reads the endpoint on each call instead of capturing it once. I add a test that pins this down. It remembers the endpoint, points it at "/missing", and expects 404. It then puts the endpoint back and expects status 200 with a token from the same `_service`. I set the version to "1" explicitly in that test. The existing failure test relies on the default version, and I cannot be sure the default sends credentials. If the default were 3, the recovery step would get MissingCredentials instead of 200.

Here is an example. Today, with version set to "3", the single call `getToken("lector@elviajero.test", "viajero2014")` yields errorCode "MissingCredentials" and the test stops there. Afterwards the same call plus `getToken("lector@elviajero.test", "wrong")` must both yield "MissingCredentials" with token null. For the recovery test, with version "1" and the endpoint ending in "/missing", the first call gives httpResponseCode 404 and token null. Once the endpoint is restored, the next call gives 200 and a non-null token.

Edge cases are few but real. The recovery test assumes the stub server also answers 404 for "/missing" when version 1 is selected. The existing comment ties the 404 to the path, not the version, so that is probably safe. It still has to be checked against the stub if the test misbehaves. The teardown runs even when an assertion fails mid-test. This matters most here, because a failing test is exactly the one that leaves odd values behind.

Nothing a caller relies on changes. The existing assertions for versions 1 and 2 and for the default-version 404 stay as they are. The version 3 case only gains checks. No setting key is renamed, and the values written are the same strings the tests already used.

What the new and sharpened tests pin down is that version 3 sends no credentials regardless of the password given. They also pin down that a bad endpoint is a per-call condition the service recovers from as soon as the setting is corrected. Together with the teardown, each test now starts from the settings the application had when the test began, whatever order JUnit picks.

@@ -17,6 +17,7 @@
 
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,7 @@
     public StubServerRule _server = new StubServerRule();
 
     private Properties _settings;
+    private Properties _originalSettings;
     private DirectEntitlementService _service;
 
     @Before
@@ -39,6 +41,16 @@
         // Reached through the chain view model, _libraryModel, _authenticationProvider,
         // _directEntitlementService, which the test cannot reach otherwise.
         _service = TestSupport.field(TestSupport.field(TestSupport.field(viewModel, "_libraryModel"), "_authenticationProvider"), "_directEntitlementService");
+        _originalSettings = new Properties();
+        _originalSettings.putAll(_settings);
+    }
+
+    @After
+    public void tearDown() {
+        // The settings belong to the application graph, so every key a test changed is put back
+        // as it was found.
+        _settings.clear();
+        _settings.putAll(_originalSettings);
     }
 
     @Test
@@ -55,9 +67,13 @@
             assertNull(refused.token);
         }
         _settings.setProperty("Endpoints/DirectEntitlementVersion", "3");
-        // Version 3 gets MissingCredentials even with the right password, so that request carried
-        // no credentials.
-        assertEquals("MissingCredentials", _service.getToken("lector@elviajero.test", "viajero2014").errorCode);
+        // Version 3 gets MissingCredentials and no token with the right password and a wrong one
+        // alike, so neither request carried credentials.
+        for (String password : new String[] {"viajero2014", "wrong"}) {
+            DirectEntitlementResponse anonymous = _service.getToken("lector@elviajero.test", password);
+            assertEquals("MissingCredentials", anonymous.errorCode);
+            assertNull(anonymous.token);
+        }
     }
 
     @Test
@@ -69,4 +85,18 @@
         assertEquals(404, missing.httpResponseCode);
         assertNull(missing.token);
     }
+
+    @Test
+    public void aFailedResponseDoesNotOutliveTheBadEndpoint() throws Exception {
+        // The service reads the endpoint from the settings on every call, so once the endpoint is
+        // put back the same service signs in again.
+        String endpoint = _settings.getProperty("Endpoints/DirectEntitlement");
+        _settings.setProperty("Endpoints/DirectEntitlementVersion", "1");
+        _settings.setProperty("Endpoints/DirectEntitlement", endpoint + "/missing");
+        assertEquals(404, _service.getToken("lector@elviajero.test", "viajero2014").httpResponseCode);
+        _settings.setProperty("Endpoints/DirectEntitlement", endpoint);
+        DirectEntitlementResponse signedIn = _service.getToken("lector@elviajero.test", "viajero2014");
+        assertEquals(200, signedIn.httpResponseCode);
+        assertNotNull(signedIn.token);
+    }
 }
